The sign-up link route into registration is only checked up to the form opening. Nothing confirms that a mobile verified that way actually registers once the form is filled in. Nothing confirms either that verification alone leaves no account behind. Only the OTP sign-in route is followed through to a saved user. Both routes should be covered end to end, so a break specific to the sign-up link path gets caught.

Registration is reached two ways: the "Sign up" link on the sign-in screen, which opens MobileVerificationActivity_, and the OTP sign-in screen given an unknown mobile. verify() is shared by both. It types the mobile, waits for the OTP container, types the store's last OTP, submits, and asserts that SignUpActivity_ starts with the same mobile extra. Only unknownMobileSignsUpWithAValidEmail goes on to open the form and check the saved account. signUpLinkVerifiesTheMobileByOtp stops once verify() returns. That means its intent is never used to open the form. Whether the link route produces a working registration is therefore untested.

I want a separate test rather than growing signUpLinkVerifiesTheMobileByOtp. The existing test is named for the verification step, and it should stay a focused check that the link opens the verification screen. A new test, signUpLinkRegistersTheVerifiedMobile, takes the link route with its own mobile, "9000000303". Per the file's rule, every test uses a distinct number, so an account made by one test never meets another. It reuses verify() exactly as the OTP test does, passing TestApp.follow() straight in. The class assertion on the followed activity stays in the older test, so it is not repeated.

I considered pulling the form filling into a helper shared with unknownMobileSignsUpWithAValidEmail. That test interleaves an invalid email, a dialog check and an absence check before the valid submit. A helper would either have to carry that optional step or split the test awkwardly. The new test needs only the straight path: first and last name, a valid address, submit. So writing those few lines inline keeps both tests readable.

The new case adds one check the OTP test does not make at that point. Right after verify() returns, the store must hold no account for "9000000303", because verifying a mobile must not register it. Under the current lines, a link-route flow that wrongly created the account during verification, or never created one after the form, passes unnoticed. Under the new lines, the first fails the assertNull right after verify(). The second fails the assertNotNull after the submit. The new test also asserts that MainActivity_ is started, and that Util.getUser(form) reports "rider@example.com" and "9000000303". This pins the verified number reaching the saved user along this route too.

The email-rejection check stays only in the OTP-route test. It exercises the form itself, which behaves the same whichever route opened it. The header comment says "the form test" and that the account of one test never meets "the other". Both become false with a third test and a second form test, so I reword it. It will now say both routes are followed to a saved account, with the email check on one of them.

@@ -3,8 +3,9 @@
  * and that must start SignUpActivity_ carrying the same mobile; the sign-up form is then filled
  * in. verify() is shared by both routes into registration: the sign-in screen's sign-up link
  * opening MobileVerificationActivity_, and the OTP sign-in screen given an unknown mobile.
- * verify() returns the started intent, so the form test can open the form with it. Each test uses
- * its own mobile, so the account one test creates never meets the other.
+ * verify() returns the started intent, so the form tests can open the form with it; both routes
+ * are followed through to a saved account, the sign-up link's without the email check. Each test
+ * uses its own mobile, so the account one test creates never meets the others.
  */
 package com.talriren.signup;
 
@@ -75,6 +76,25 @@
     }
 
     @Test
+    public void signUpLinkRegistersTheVerifiedMobile() throws Exception {
+        TestApp.open(SignInActivity_.class, null).findViewById(R.id.tv_sign_up).performClick();
+        Intent signUp = verify(TestApp.follow(), "9000000303");
+        // Verifying the mobile alone must not register it; the account waits for the form.
+        assertNull(TestApp.store().account("9000000303"));
+
+        // The form opened from the link route's intent must register the same verified mobile.
+        Activity form = TestApp.open(SignUpActivity_.class, signUp);
+        ((EditText) form.findViewById(R.id.edit_firstname)).setText("Test");
+        ((EditText) form.findViewById(R.id.edit_lastname)).setText("Rider");
+        ((EditText) form.findViewById(R.id.edit_email)).setText("rider@example.com");
+        form.findViewById(R.id.sign_up).performClick();
+        assertEquals(MainActivity_.class.getName(), TestApp.started().getComponent().getClassName());
+        assertNotNull(TestApp.store().account("9000000303"));
+        assertEquals("rider@example.com", Util.getUser(form).getEmailid());
+        assertEquals("9000000303", Util.getUser(form).getPhone());
+    }
+
+    @Test
     public void unknownMobileSignsUpWithAValidEmail() throws Exception {
         Intent signUp = verify(TestApp.open(SignInWithOTPActivity_.class, new Intent().putExtra("OPERATION", "LOGIN")),
                 "9000000302");
